In the category list, the tile that takes the initial focus is chosen by the selected category's position in the full category list. That position is then compared with a position among the tiles actually shown. If the shown tiles are a subset or in another order, the wrong tile gets the focus, or no tile does. Since gaining focus also selects, a wrong tile silently changes the user's selection. The selected category's own tile should take the focus. If it has no tile, the closest shown category in the full order should, preferring later ones.

Each tile decides for itself whether it carries `firstCategory`. It compares its `index` with `categories.indexOfFirst { it.id == selected }.coerceAtLeast(0)`. But `index` is a position in `items`, because the tile reads its category with `items[index]`. The two sides of the comparison count in different lists, and the result is right only while both lists agree on the position of the selected category. The comment above `FocusTile` even states this as a requirement on the caller.

Take `categories` with the ids news, sport, film, kids, and `items` holding only sport and kids. With `selected` equal to sport, the present expression gives 1, and tile 1 is kids, so the requester sits on the wrong tile. With `selected` equal to kids it gives 3, while the tiles have only the indices 0 and 1, so no tile carries the requester and a focus request through it has nothing to land on. The first case is the nastier one: gaining focus calls `onCategory` with the tile's id, so focusing kids replaces the user's choice of sport.

The core of the fix is to look the selected id up in `items`, which is the list that `index` refers to. In the example, sport then gives 0 and kids gives 1, and both are the tiles a user expects. I keep the comparison by position instead of testing `category.id == selected` directly on each tile. A position matches one tile only, whereas an id that occurred twice in `items` would attach the shared requester to two tiles.

That leaves a selected category that has no tile, such as film in the example. Falling straight back to tile 0 would be the shortest answer, but on a long list it could throw the focus, and with it the selection, far away from where the user was. The class already receives `categories`, which holds the full order, so I can use it for what it is good at: finding a neighbour. I search the categories after the selected one first, then the ones before it, starting with the nearest. For film this finds kids and returns 1, where the present expression gives 2 and matches no tile.

An id that is in neither list keeps its present result. Today `indexOfFirst` gives -1, which is raised to 0, and the new lookup returns 0 explicitly when `categories` does not hold the id. The same value covers the case where none of the neighbours has a tile, so there is always a matching tile as long as `items` is not empty.

The stand-in is also stable once it gains focus. Its focus event reports its own id, and if the caller stores that id as the new `selected`, the next lookup finds it in `items` and returns the same position. The requester therefore does not move to another tile after the selection has caught up.

`LibraryScreen.kt` passes the same list as `items` and as `categories`, so its results do not change: a selected id that is present gives the same position in both, and an absent one gives 0 as before. The constructor keeps its parameters and their order, so that call needs no adjustment. The lookup still runs for every tile, as it does now, and the neighbour search runs only when the selected category has no tile; for a list of categories that cost is probably negligible. The comments that ask for equal order or promise the first tile as fallback have to be rewritten, since they would become false.

A test should pin down which tile receives the requester with the example lists: tile 0 for sport, tile 1 for kids, tile 1 for film and tile 0 for an unknown id. It should also cover a selected category at the end of `categories` without a tile, where the nearest preceding one must win, and `items` in a different order from `categories`. One case with identical lists guards the present behaviour.

@@ -2,7 +2,8 @@
  * Draws one category row of a lazy list as a focusable tile that shows the name and, when known, a
  * count. Both a click and gaining focus call onCategory with the tile's id, so moving focus alone
  * changes the selection. The selected id sets the highlight, the bolder font weight and which tile
- * carries the shared FocusRequester.
+ * carries the shared FocusRequester. When the selected category has no tile, its closest
+ * neighbour in the full category order carries the requester instead.
  */
 package com.fenvavio.tv.ui
 
@@ -35,21 +36,41 @@
 ) : @Composable (LazyItemScope,
     Int
 ) -> Unit {
+    // Position in items of the tile that carries firstCategory. Normally this is the tile of the
+    // selected category. If that category has no tile, the next category that has one stands in
+    // for it, or else the closest one before it. An id that categories does not hold either gives
+    // the first tile.
+    private fun requesterIndex(): Int {
+        val own = items.indexOfFirst { it.id == selected }
+        if (own >= 0) return own
+
+        val position = categories.indexOfFirst { it.id == selected }
+        if (position < 0) return 0
+
+        // The following categories come first, then the preceding ones from the nearest outwards.
+        val neighbours = categories.drop(position + 1) + categories.take(position).asReversed()
+        for (neighbour in neighbours) {
+            val shown = items.indexOfFirst { it.id == neighbour.id }
+            if (shown >= 0) return shown
+        }
+        return 0
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if the index is outside items.
         val category = items[index]
 
-        // The requester's index comes from categories, not items, so both lists need the same
-        // order for the right tile to get it; a selected id not found gives -1, which is raised to
-        // 0, so the first tile gets it.
+        // index counts the tiles in items, so it is compared with a position in items as well;
+        // categories may hold more entries or another order. Comparing positions instead of ids
+        // keeps the shared requester on a single tile.
         FocusTile(
             onClick = { onCategory(category.id) },
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    // The tile of the selected category (or the first one) takes the initial focus.
-                    if (index == (categories.indexOfFirst { it.id == selected }.coerceAtLeast(0)))
+                    // The tile of the selected category (or its stand-in) takes the initial focus.
+                    if (index == requesterIndex())
                         Modifier.focusRequester(firstCategory)
                     else Modifier
                 )
